The recipe detail pager gives almost no help getting around. Once it opens on a recipe, there is no sign of where you are in the list or how many recipes it holds. Swiping is the only way to move between recipes, and the action bar has no way back to the list other than the system back key. The page-change listener is wired up but does nothing. Readers want to see their position, such as "3 of 12", step to the previous or next recipe from the action bar, with those actions disabled at either end, and return to the list with the up arrow.

Today onCreate sets the action bar title to either "Favourites" or the side menu entry's name, builds the adapter over ItemFragment.groupList, and jumps to ItemFragment.pos. It then attaches an OnPageChangeListener whose three callbacks are all empty. The field `pos` is set to 1 and is never read or written anywhere in the activity. It looks like an intended "current page" tracker that nobody finished. The only position information the user gets is the PagerTabStrip, which shows neighbouring recipe names but no index or total. The action bar has no items at all.

The feature I want has three visible parts. A subtitle shows "N of M" for the current page. Two action items, "Previous" and "Next", move one page and are disabled when there is nowhere to go. The home button acts as up and closes the activity. The first two rest on one piece of state, the index of the page currently on screen. That is exactly what the idle `pos` field and the empty onPageSelected were probably meant for, so I will make `pos` that state and have onPageSelected keep it current.

I could instead call mViewPager.getCurrentItem() wherever I need the index and skip the field. But the menu preparation and the subtitle both need it, and onPageSelected hands me the new position directly. Keeping `pos` in step there is simpler and gives the field a real job. I keep its name and change its initial value from 1 to 0 with a comment, because it is overwritten in onCreate before anything reads it. The value 1 would only mislead a reader into thinking the pager is one-based.

There is an ordering catch. The listener is attached after setCurrentItem(ItemFragment.pos), so the initial jump never reaches onPageSelected. Right after that call I read mViewPager.getCurrentItem() into `pos` and refresh the subtitle myself. I read it back rather than copying ItemFragment.pos because ViewPager clamps the requested index to the adapter's range. If the static pos were stale and larger than the list, the pager would sit on the last page while a copied value would point past it. For example, with groupList holding 5 recipes and ItemFragment.pos at 7, the pager settles on index 4. With the read-back, the subtitle shows "5 of 5" rather than "8 of 5".

For the menu I add items in code with Menu.add and two private id constants, MENU_PREVIOUS and MENU_NEXT. That avoids a new menu resource, which the activity has never used. The titles are plain string literals, matching how the activity already passes "Favourites" as a literal. To request action-bar placement on this support-library ActionBarActivity I use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM, so the items fall back to the overflow on narrow screens. This needs imports for Menu, MenuItem and MenuItemCompat.

Enabling belongs in onPrepareOptionsMenu. Previous is enabled when pos > 0, and Next when pos < getCount() - 1. onPageSelected calls supportInvalidateOptionsMenu() so the states are recomputed after every swipe or button press. onOptionsItemSelected moves with mViewPager.setCurrentItem(pos ± 1, true), and the smooth scroll fires onPageSelected, which updates `pos`, the subtitle and the menu in one place. I still guard the index in the handler. On some devices a tap can arrive before the invalidated menu redraws, and a guard costs nothing. android.R.id.home calls finish(). The activity is opened by ItemFragment through a plain Intent, so finishing returns to that list, which is what up should mean here. Building a parent intent would need manifest metadata this activity does not have. setDisplayHomeAsUpEnabled(true) sits next to the title setup so the arrow actually appears.

The empty list is the edge case that needs thought. If groupList is empty, getCount() is 0, setCurrentItem does nothing and getCurrentItem() returns 0. updateSubtitle clears the subtitle rather than printing "1 of 0". In onPrepareOptionsMenu, pos > 0 is false and 0 < -1 is false, so both items are disabled. For a single recipe, count 1 and pos 0 give "1 of 1" with both items disabled. For the favourites case opened at index 0 with, say, 3 entries, the subtitle reads "1 of 3", Previous is disabled and Next is enabled. Pressing Next smoothly scrolls to index 1, and onPageSelected makes it "2 of 3" with both enabled.

Rotation and other recreation should also work. The ViewPager restores its own saved page after onCreate. When that position differs from the one set in onCreate it probably reports through onPageSelected, which would correct `pos` and the subtitle. That is worth checking on a device, though nothing I change makes it worse than today. The menu is created after onCreate returns, so mSectionsPagerAdapter is always set by the time onPrepareOptionsMenu reads its count.

Nothing else changes for callers. The title logic for Menuposition -1 and for side menu entries is untouched. SectionsPagerAdapter keeps its constructor, getItem still passes "pos" in the arguments, and getCount and getPageTitle are unchanged. The existing test that opens favourites at index 0 still gets the same title and pages. The only visible additions are the subtitle, the up arrow and the two action items.

A test should pin down several things. Opening at index 0 of a three-item list shows the subtitle "1 of 3", with Previous disabled and Next enabled. Selecting the Next item moves the pager to index 1 and updates the subtitle to "2 of 3". On the last page, Next is disabled. An out-of-range start index is reflected by the clamped page rather than the raw value. Selecting the home item finishes the activity. With an empty list, there is no subtitle and both items are disabled.

@@ -11,9 +11,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.jalvonix.momrecipes.MainActivity;
 import com.jalvonix.momrecipes.R;
@@ -24,7 +27,11 @@
 
 public class ViewPager_Activity extends ActionBarActivity {
 
-	int pos = 1;
+	// Index of the page currently shown; drives the subtitle and the previous/next items.
+	int pos = 0;
+
+	private static final int MENU_PREVIOUS = 1;
+	private static final int MENU_NEXT = 2;
 
 	SectionsPagerAdapter mSectionsPagerAdapter;
 
@@ -42,6 +49,7 @@
 		}else {
 			getSupportActionBar().setTitle(CommonObjects.SideMenuList.get(MainActivity.Menuposition).name);
 		}
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		pTab = (PagerTabStrip) findViewById(R.id.pager_title_strip);
 
 		mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), ItemFragment.groupList);
@@ -49,6 +57,10 @@
 		mViewPager.setAdapter(mSectionsPagerAdapter);
 		// Called after setAdapter so the pages exist when the start page is selected.
 		mViewPager.setCurrentItem(ItemFragment.pos);
+		// The listener below is not attached yet, so read back the page the pager settled on
+		// (it clamps an out-of-range start index) and show it.
+		pos = mViewPager.getCurrentItem();
+		updateSubtitle();
 
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -57,12 +69,61 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				pos = position;
+				updateSubtitle();
+				supportInvalidateOptionsMenu();
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+	private void updateSubtitle() {
+		int count = mSectionsPagerAdapter.getCount();
+		if (count == 0) {
+			getSupportActionBar().setSubtitle(null);
+		} else {
+			getSupportActionBar().setSubtitle((pos + 1) + " of " + count);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+		MenuItemCompat.setShowAsAction(previous, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		MenuItem next = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+		MenuItemCompat.setShowAsAction(next, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		int count = mSectionsPagerAdapter.getCount();
+		menu.findItem(MENU_PREVIOUS).setEnabled(pos > 0);
+		menu.findItem(MENU_NEXT).setEnabled(pos < count - 1);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case android.R.id.home:
+				finish();
+				return true;
+			case MENU_PREVIOUS:
+				if (pos > 0) {
+					mViewPager.setCurrentItem(pos - 1, true);
+				}
+				return true;
+			case MENU_NEXT:
+				if (pos < mSectionsPagerAdapter.getCount() - 1) {
+					mViewPager.setCurrentItem(pos + 1, true);
+				}
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public class SectionsPagerAdapter extends FragmentPagerAdapter {
